Saving in the ledger entry form always ends in the same way: the form closes and the detail page of the new entry opens. That suits someone who posts a single entry and wants to check it. It gets in the way when the form is opened in the middle of other work, because the user then has to leave the detail page to get back to where they were.

Let the code that sets up the form's screen choose that saving simply returns to the screen the form was opened from. Screens set up as they are today must behave exactly as before.

After a save, the callback given to LedgerFormScreen does two things without any condition. It calls nav.popBackStack(), which takes the form away, and then it calls SessionStore.navigateTo with a LedgerEntryDetail built from the saved id. Nothing held by the object has a say in this: its fields are first, second and kind, and kind only selects which screen is drawn. So whoever registers the form cannot ask for anything except the detail page.

The step that gets in the way is the second one alone. Once the form has been popped, the user is already on the screen they came from, which is exactly the wanted outcome. I therefore don't need a new route, a remembered origin or a second way of going back. I need the navigation to the detail page to depend on a choice made at construction. A boolean field, showSavedEntry, holds that choice, and the callback checks it just before navigating. The pop stays first and unconditional.

The class already separates its cases by kind, so another kind value would be the obvious alternative. I decide against it because kind says which screen is shown, and here the screen is the same. A further number would have to draw the same form with the same view model, so the branch would either be duplicated or test two values, and a bare number says little at the place where it is passed. A boolean named for what it does reads better, and it leaves the meaning of 0, 1 and 2 alone.

The choice comes in through an additional constructor that takes the same first two arguments as the existing one and a boolean in third place. It fixes kind to 0, since only the entry form has a save to follow up. There is no confusion with the constructor that takes a byte, because Java converts neither type to the other. The byte constructor sets the field to true, so every form built through it keeps opening the detail page. The Alerts constructor must also assign the field because it is final; it sets false, which has no effect there, as only the form's callback reads it. AppNavGraph registers Alerts through that two-argument constructor, and its call stays valid as it is.

Take a user on the accounts screen who opens the form and saves an entry that gets id 42. Under the present lines the form is popped and LedgerEntryDetail(42) is opened, so the user sees the entry with the accounts underneath. With the new lines and showSavedEntry true, the same two calls happen in the same order. With showSavedEntry false, only the pop happens and the user is back on the accounts screen; the id 42 is not used at all.

One case needs care by the caller. If the form is the only screen on the stack, for instance when it is opened directly from outside the app, there is nothing to return to, and popping without navigating would probably leave the user with an empty display. I don't try to detect this in the callback; the comment on the new constructor says that a screen must lie beneath the form. The header comment also has to change, since it states flatly that the form shows the saved entry in its place.

A test should invoke the save callback with an id such as 42 for a form built each way. It should pin down that the byte constructor with kind 0 pops once and then navigates to the detail of 42, that the boolean constructor with true does the same, and that with false it pops once and never navigates. It is also worth asserting that the boolean constructor yields kind 0, because the whole choice rests on reaching that branch.

@@ -2,8 +2,9 @@
  * The content of the ledger entry form (kind 0) and the accounts (kind 1), which take the ledger
  * group's way back and the controller, and of Alerts (kind 2), which takes the controller and the
  * user's preferences. The entry form (AppUtilsKt.LedgerFormScreen) shows the saved entry in its
- * place; the accounts (LedgerScreens.AccountsScreen) open an account's general ledger; Alerts shows
- * the user's to-do list (HomeRouteScreens.AlertsScreen).
+ * place, or just returns to the screen it was opened from when showSavedEntry is false; the
+ * accounts (LedgerScreens.AccountsScreen) open an account's general ledger; Alerts shows the user's
+ * to-do list (HomeRouteScreens.AlertsScreen).
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /**
+     * Whether saving in the entry form opens the saved entry; if not, the user is back on the screen
+     * the form was opened from. Only the entry form (kind 0) reads it.
+     */
+    public final boolean showSavedEntry;
 
     public EntryScreenContent(ModuleNavigation moduleNavigation, SessionStore sessionStore, byte kind) {
         this.first = moduleNavigation;
         this.second = sessionStore;
         this.kind = kind;
+        this.showSavedEntry = true;
+    }
+
+    /**
+     * The entry form (kind 0), with the choice of what follows a save. Pass false for showSavedEntry
+     * only where the form is opened on top of another screen: after the save that screen is all
+     * that is left to show.
+     */
+    public EntryScreenContent(ModuleNavigation moduleNavigation, SessionStore sessionStore, boolean showSavedEntry) {
+        this.first = moduleNavigation;
+        this.second = sessionStore;
+        this.kind = 0;
+        this.showSavedEntry = showSavedEntry;
     }
 
     public EntryScreenContent(SessionStore sessionStore, UserAccount preferences) {
         this.first = sessionStore;
         this.second = preferences;
         this.kind = 2;
+        this.showSavedEntry = false;
     }
 
     @Override
@@ -37,7 +57,10 @@
         if (this.kind == 0) {
             AppUtilsKt.LedgerFormScreen(nav, id -> {
                 nav.popBackStack();
-                SessionStore.navigateTo(nav, new LedgerEntryDetail((Integer) id));
+                // Without the form, the screen it was opened from is on top again.
+                if (this.showSavedEntry) {
+                    SessionStore.navigateTo(nav, new LedgerEntryDetail((Integer) id));
+                }
                 return Unit.INSTANCE;
             }, ScreenContentFactory.viewModel(LedgerEntryViewModel.class, (NavBackStackEntry) entry, (Composer) composer), (UiComposer) composer, 0);
             return Unit.INSTANCE;
